When a background or parallel deployment task fails, the base controller records the throwable against its future, but subclasses cannot get at that record. The status is marked failed, yet the recorded reasons cannot be added to its messages. Let a subclass ask for all recorded failures to be added to a given status as messages, in the order they were first recorded. A throwable recorded for several futures, or already reported by the caller directly or as a cause, must not be repeated. Once handled, failures are forgotten. Controllers that do not ask see no change.

Both failure hooks end by recording the throwable against the future that failed, and the record goes into exceptionsFromBackgroundTasks. That field is private, and no subclass has a way to reach it. The status therefore becomes DEPLOY_FAILED while the reason sits in a map that a subclass cannot consult. The record is already what is needed, so the missing part is a way out of it and into the status messages.

The simplest thing would be a protected getter for the map, but then each subclass would have to write its own loop, its own duplicate handling and its own clearing. The other tempting route is to fold the recorded failures into updateDeploymentStatusWithExceptionMessage itself. The easy setup, HA break, HA join, normal and snort-only controllers all call that method with a status and an exception, so their statuses would silently gain messages, quite possibly about the failure they had just passed in. I prefer a separate protected method, addBackgroundFailureMessages, that a controller calls when it wants the extra detail. Existing calls keep their meaning.

The new method takes the status and the exception that the caller has already reported, which may be null. For each remaining failure it goes through updateDeploymentStatusWithExceptionMessage, so a background failure is turned into a message by the same route as one passed in directly, including in a subclass that overrides that method. It returns the status object it was given.

Duplicates need care in two forms. First, the map is keyed by future, so one throwable can sit under two keys, for instance when a single task fails and a future combining several tasks fails with the same object. Collecting the values into a LinkedHashSet reduces those to one entry, since a throwable normally equals only itself. Second, a caller that waits on a future usually receives the failure wrapped as a cause, so comparing only the outer exception would miss the match. I walk the cause chain of the reported exception and skip any recorded failure found there by identity. Two distinct exceptions with the same text are still two failures and both are added.

Take X recorded for futures A and B, and Y recorded for C, with the caller holding an ExecutionException whose cause is X. Today the map holds three entries and none of them can reach a message through this class's protected members. With the new method the set is X, Y; X is found in the reported chain and skipped, and only Y is added. If the caller passes null instead, X and Y are each added once, X first. With nothing recorded the loop does not run and the status is left alone.

A plain HashMap gives no useful order, so the same failures could produce messages in a different sequence from one run to the next. A LinkedHashMap with the same capacity of 2 fixes that. Recording a second failure for the same future still replaces the first, and it keeps the first one's position, which is why the order is that of first recording. The hooks probably run on other threads than the one that finishes the deployment, so I also wrap the map in Collections.synchronizedMap. Copying and clearing happen together under the map's own lock, so a failure arriving in between cannot be wiped unseen. Messages are added after the lock is released.

Clearing matters because the controller instance may be reused, and a later deployment should not inherit old reasons. The consequence is that a second call adds nothing unless something new has failed, and that skipped failures are forgotten too. A controller that never calls the method keeps its record just as it does now. An override of a hook that does not call the base version records nothing, so the comment inviting overrides ought to say so.

Tests should pin down the order of two failures, one throwable under two futures, a reported exception wrapping a recorded one, a null reported exception, and an empty second call. One more should check that calling updateDeploymentStatusWithExceptionMessage alone leaves recorded failures unreported, since that is the promise to the existing controllers.

@@ -3,7 +3,8 @@
  * share, plus the mutable deployment context that a subclass's init creates and its execute and
  * cleanup reuse. It also provides two failure hooks, and both do the same thing. Each hook marks
  * the context's status DEPLOY_FAILED, replaces it with the copy the repository returns from the
- * update, and records the throwable against the future that failed.
+ * update, and records the throwable against the future that failed. A subclass can have the
+ * recorded throwables added to a status as messages with addBackgroundFailureMessages.
  */
 package com.cisco.ngfw.onbox.deploy.controllers;
 
@@ -20,8 +21,11 @@
 import com.cisco.ngfw.onbox.utils.ConfigDispatcherCommunicator;
 import com.google.common.util.concurrent.ListenableFuture;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,9 +68,43 @@
 
     /**
      * Failures are keyed by the future that produced them, so a second failure recorded for the
-     * same future replaces the first; the initial capacity is 2.
+     * same future replaces the first; the initial capacity is 2. Iteration follows the order of
+     * first recording, and the map is synchronized because the hooks may run on other threads.
      */
-    private Map<ListenableFuture, Throwable> exceptionsFromBackgroundTasks = new HashMap<>(2);
+    private Map<ListenableFuture, Throwable> exceptionsFromBackgroundTasks =
+            Collections.synchronizedMap(new LinkedHashMap<ListenableFuture, Throwable>(2));
+
+    /**
+     * Adds the messages of all failures recorded by the failure hooks to the status and forgets
+     * them. A failure that is the already reported exception, or one of its causes, is not
+     * added again; reported may be null. Returns the status object passed in.
+     */
+    protected DeploymentStatus addBackgroundFailureMessages(DeploymentStatus status, Throwable reported) {
+        for (Throwable failure : takeBackgroundFailures()) {
+            if (!isInCauseChain(reported, failure)) {
+                updateDeploymentStatusWithExceptionMessage(status, failure);
+            }
+        }
+        return status;
+    }
+
+    // Empties the map; a throwable recorded for several futures is returned only once
+    private Set<Throwable> takeBackgroundFailures() {
+        synchronized (exceptionsFromBackgroundTasks) {
+            Set<Throwable> failures = new LinkedHashSet<>(exceptionsFromBackgroundTasks.values());
+            exceptionsFromBackgroundTasks.clear();
+            return failures;
+        }
+    }
+
+    private static boolean isInCauseChain(Throwable ex, Throwable wanted) {
+        for (Throwable current = ex; null != current; current = current.getCause()) {
+            if (current == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Adds the messages for the exception ex to the deployment status; without an exception the status is just saved
     protected DeploymentStatus updateDeploymentStatusWithExceptionMessage(DeploymentStatus status,
@@ -99,7 +137,8 @@
 
     protected void optionalBackgroundFailureBehavior(ListenableFuture<DeploymentStatus> submittedTask, Throwable t) {
         // this is the optional method behavior to call if failure to complete in the background occurs.
-        // You can also override this method.
+        // You can also override this method. An override that does not call this one records nothing,
+        // so addBackgroundFailureMessages will not report its failure.
         context.getDeploymentStatus().setState(DeploymentState.DEPLOY_FAILED);
         // Reassigning from the update result keeps the context on the copy the repository returned
         // rather than on the object just modified.
